Two page-count models that describe the same page compare as different whenever the server formats a count differently, for example "10" against "010" or " 3" against "3". Counts that are whole numbers should compare and hash by their value. Any other text should still compare exactly.

The four counts total, totalPage, pageSize and currentPage are stored as strings. equals and hashCode pass them straight to String.equals and String.hashCode. So equality depends on how the number was written, not on its value. A member-list response whose total is "010" does not equal one whose total is "10". The two also hash differently: "10".hashCode() is 1567 and "010".hashCode() is 47695. The same holds for a count with a stray blank, such as " 3" against "3". For a model of paging counts this is a bug. Any code that compares two list responses to see whether the paging changed will see a change that is not there.

I keep the fields as strings. The response is probably bound to this class by the HTTP callback through the setters, and changing field types would break that binding and every getter caller. Only equals and hashCode should read the counts differently. One private helper turns a count into a comparison key. Null stays null. Text that parses as a long after trimming becomes a Long. Anything else stays the original string. Both methods use that key, so they stay consistent. A Long key can never equal a String key, so text like "abc" still matches only "abc". An empty string or a value outside the long range falls back to text.

After the fix, "10" and "010" are equal and each adds 10 to the hash, which is Long.hashCode of 10. "10" and "11" stay unequal. An all-null model still adds 43 per field, so the documented all-null hash of 1244954382 still holds. The list keeps its List.equals comparison, and toString keeps printing the raw text. The field comment claims that "10" and "010" differ, so it has to be rewritten.

A test should pin down several cases: "010" equals "10" with equal hashes; " 3" equals "3"; "abc" differs from "ABC"; null equals only null; and the all-null hash stays 1244954382.

@@ -9,21 +9,31 @@
 
 public class UnionListModel {
     /**
-     * The counts are kept as text, so equality compares characters: "10" and "010" are different
-     * values.
+     * The counts are kept as text exactly as received. Equality and hashing read a count that
+     * parses as a whole number by its value, so "10", "010" and " 10" are the same count; any
+     * other text compares character for character.
      */
     private String total; private String totalPage; private String pageSize; private String currentPage; private List<MasterInfoModel> list;
     protected boolean canEqual(Object other) { return other instanceof UnionListModel; }
+    private static Object countKey(String count) {
+        if (count == null) { return null; }
+        try { return Long.valueOf(Long.parseLong(count.trim())); } catch (NumberFormatException e) { return count; }
+    }
     public boolean equals(Object o) {
         if (o == this) { return true; }
         // The list compares with List.equals, so the same elements in another order make the two
         // objects unequal.
-        if (!(o instanceof UnionListModel)) { return false; } UnionListModel other = (UnionListModel)o; if (!other.canEqual(this)) { return false; } Object this$total = getTotal(), other$total = other.getTotal(); if ((this$total == null) ? (other$total != null) : !this$total.equals(other$total)) { return false; } Object this$totalPage = getTotalPage(), other$totalPage = other.getTotalPage(); if ((this$totalPage == null) ? (other$totalPage != null) : !this$totalPage.equals(other$totalPage)) { return false; } Object this$pageSize = getPageSize(), other$pageSize = other.getPageSize(); if ((this$pageSize == null) ? (other$pageSize != null) : !this$pageSize.equals(other$pageSize)) { return false; } Object this$currentPage = getCurrentPage(), other$currentPage = other.getCurrentPage(); if ((this$currentPage == null) ? (other$currentPage != null) : !this$currentPage.equals(other$currentPage)) { return false; } Object this$list = getList(), other$list = other.getList(); return !((this$list == null) ? (other$list != null) : !this$list.equals(other$list)); }
+        if (!(o instanceof UnionListModel)) { return false; } UnionListModel other = (UnionListModel)o; if (!other.canEqual(this)) { return false; }
+        Object this$total = countKey(getTotal()), other$total = countKey(other.getTotal()); if ((this$total == null) ? (other$total != null) : !this$total.equals(other$total)) { return false; }
+        Object this$totalPage = countKey(getTotalPage()), other$totalPage = countKey(other.getTotalPage()); if ((this$totalPage == null) ? (other$totalPage != null) : !this$totalPage.equals(other$totalPage)) { return false; }
+        Object this$pageSize = countKey(getPageSize()), other$pageSize = countKey(other.getPageSize()); if ((this$pageSize == null) ? (other$pageSize != null) : !this$pageSize.equals(other$pageSize)) { return false; }
+        Object this$currentPage = countKey(getCurrentPage()), other$currentPage = countKey(other.getCurrentPage()); if ((this$currentPage == null) ? (other$currentPage != null) : !this$currentPage.equals(other$currentPage)) { return false; }
+        Object this$list = getList(), other$list = other.getList(); return !((this$list == null) ? (other$list != null) : !this$list.equals(other$list)); }
     /**
      * With every field null the hash is 1244954382, because each field multiplies by 59 and each
      * null adds 43; larger values overflow and wrap.
      */
-    public int hashCode() { int result = 1; Object $total = getTotal(); result = result * 59 + (($total == null) ? 43 : $total.hashCode()); Object $totalPage = getTotalPage(); result = result * 59 + (($totalPage == null) ? 43 : $totalPage.hashCode()); Object $pageSize = getPageSize(); result = result * 59 + (($pageSize == null) ? 43 : $pageSize.hashCode()); Object $currentPage = getCurrentPage(); result = result * 59 + (($currentPage == null) ? 43 : $currentPage.hashCode()); Object $list = getList(); return result * 59 + (($list == null) ? 43 : $list.hashCode()); }
+    public int hashCode() { int result = 1; Object $total = countKey(getTotal()); result = result * 59 + (($total == null) ? 43 : $total.hashCode()); Object $totalPage = countKey(getTotalPage()); result = result * 59 + (($totalPage == null) ? 43 : $totalPage.hashCode()); Object $pageSize = countKey(getPageSize()); result = result * 59 + (($pageSize == null) ? 43 : $pageSize.hashCode()); Object $currentPage = countKey(getCurrentPage()); result = result * 59 + (($currentPage == null) ? 43 : $currentPage.hashCode()); Object $list = getList(); return result * 59 + (($list == null) ? 43 : $list.hashCode()); }
     /**
      * setList keeps the caller's list reference and getList hands the same one back, so changing
      * that list later changes equals and hashCode, which breaks lookups if the object sits in a
